The beauty panel tests can only push a slider one step to the right. Nothing checks that moving a slider left lowers the engine value, that several presses add up, or that a slider already at its lowest point stays there. The basic panel test builds its key press inline and says it touches no other value without checking that. The tests should be able to press a slider left or right any number of times. Cases should cover sliding down and back up on the advanced panel, and a left press at zero on the basic panel.

Today the `slide` helper takes an `AdvancedBeautyPanel` and a view id, finds the `SeekBar` and sends one `KEYCODE_DPAD_RIGHT` key-down. That is the only way the advanced panel tests move a slider. The advanced test relies on it to take whitening from 40 to 41 and big eye to 11. The basic panel test cannot use it because its panel has a different type, so it repeats the `onKeyDown` call inline for `seek_hongrun`.

That leaves half of each slider's behaviour untested. A user lowers whitening as often as they raise it. The callback from the live view into `TiSDKManager` could map progress wrongly in one direction only, or it could react only to increases, and no test would notice. Several presses in a row are also never checked, so the tests never see that the engine follows the running progress and not just a single change.

The option I want is a direction and a count. I'll make the core helper take the `SeekBar` itself and a signed step count. A positive count presses right that many times, a negative count presses left, and zero does nothing. Taking the `SeekBar` rather than the panel lets the basic panel test share it, and its inline key event goes away. The existing `slide(panel, id)` stays as a one-step-right shorthand that delegates to the new one. The two call sites in the advanced test and the one in the release test keep their meaning, so what they assert does not change.

I considered adding a separate `slideLeft` helper next to the existing one. A signed count is smaller, though, and covers repeated presses too. It also reads naturally at the call site: `slide(whitening, -2)` says what the user does.

For the advanced panel I'll add a test of its own rather than grow `advancedPanelChangesTheEngineValues`, which already carries the hide/show and destroy checks. With whitening starting at 40, two left presses should give 38 both on the bar and in `engine.skinWhitening`. Three right presses from there should give 41. Under the present code no test expresses this. With the new helper the expected values follow directly from the one-step-per-press behaviour the existing test already asserts. For big eye, the existing test shows that one right press reports 11, so the start is 10, and one left press should report 9. I'll also assert that `chinSlimming` stays at 15, so a left press on one bar cannot leak into another value. The test ends with `live.onDestroy()` like the first one, so the engine is released.

The release test gains a left press on the released whitening bar next to the existing right press. A released panel should ignore a move in either direction, so `skinWhitening` must still read 40. That tightens the check without loosening anything already asserted.

The basic panel gives the lower-bound edge case for free. The existing test shows that one right press on ruddiness reports level 1, so the bar starts at 0. A left press there should leave the bar at 0. Because the progress does not change, no callback fires and `values[2]` stays 0. The following right press then reports 1 as before, so the final assertion is unchanged. The same test's comment claims the press touches no other value, but only `values[2]` is checked. I'll add assertions that `values[0]` and `values[1]` stay 0, so the comment is now checked as well, and reword the comment to mention the left press at the bottom.

One thing to keep in mind is that `findView` is generic, as the existing `panel.<RecyclerView>findView(...)` calls show. So passing `panel.<SeekBar>findView(...)` straight into the helper compiles the same way on both panel types. The direction is chosen once per call from the sign, and the loop runs `Math.abs(steps)` times, so zero steps is a harmless no-op. `Math` is standard library and needs no import, and `KeyEvent` is already imported.

The new checks pin down four things. Decreasing moves reach the engine with the exact value. Repeated presses accumulate. A press at the minimum leaves both bar and control untouched. A released panel ignores movement in both directions.

@@ -73,8 +73,18 @@
 
     /** The user moves a slider one step to the right, as a key press does. */
     private void slide(AdvancedBeautyPanel panel, int id) {
-        SeekBar seek = panel.findView(id);
-        seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        slide(panel.<SeekBar>findView(id), 1);
+    }
+
+    /**
+     * The user presses the arrow keys on a slider: a positive count presses right that many times,
+     * a negative count presses left, and zero presses nothing.
+     */
+    private void slide(SeekBar seek, int steps) {
+        int code = steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            seek.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
     }
 
     private void tapItem(RecyclerView list, int position) {
@@ -134,14 +144,39 @@
     }
 
     @Test
+    public void advancedSlidersMoveBothWays() {
+        BeautyLiveView live = liveView();
+        TiSDKManager engine = live.sdkManager;
+        AdvancedBeautyPanel panel = new AdvancedBeautyPanel(activity, root);
+        panel.setEffectControl(live.getBeautyCallback());
+        panel.show();
+        SeekBar whitening = panel.findView(R.id.seek_meibai);
+
+        // Two left presses take whitening from 40 to 38; three right presses then bring it to 41.
+        slide(whitening, -2);
+        assertEquals(38, whitening.getProgress());
+        assertEquals(38, engine.skinWhitening);
+        slide(whitening, 3);
+        assertEquals(41, whitening.getProgress());
+        assertEquals(41, engine.skinWhitening);
+
+        // One left press on the big-eye bar takes the engine from 10 to 9 and leaves the chin alone.
+        slide(panel.<SeekBar>findView(R.id.seek_big_eye), -1);
+        assertEquals(9, engine.eyeMagnifying);
+        assertEquals(15, engine.chinSlimming);
+        live.onDestroy();
+    }
+
+    @Test
     public void releasedPanelAndWrongControlChangeNothing() {
         BeautyLiveView live = liveView();
         AdvancedBeautyPanel panel = new AdvancedBeautyPanel(activity, root);
         panel.setEffectControl(live.getBeautyCallback());
-        // After release, slider moves and button clicks reach no engine: whitening stays 40 and no
-        // distortion is set.
+        // After release, slider moves either way and button clicks reach no engine: whitening
+        // stays 40 and no distortion is set.
         panel.release();
         slide(panel, R.id.seek_meibai);
+        slide(panel.<SeekBar>findView(R.id.seek_meibai), -1);
         panel.findView(R.id.btn_haha_1).performClick();
         assertEquals(40, live.sdkManager.skinWhitening);
         assertNull(live.sdkManager.distortionEnum);
@@ -177,13 +212,19 @@
             }
         });
         panel.show();
-        ((SeekBar) panel.findView(R.id.seek_hongrun)).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        SeekBar ruddiness = panel.findView(R.id.seek_hongrun);
+        // The ruddiness bar starts at 0, so a left press leaves it there and reports nothing.
+        slide(ruddiness, -1);
+        assertEquals(0, ruddiness.getProgress());
+        assertEquals(0, values[2]);
+        slide(ruddiness, 1);
         panel.findView(R.id.btn_filter).performClick();
         tapItem(panel.<RecyclerView>findView(R.id.filter_recyclerView), 4);
-        // One right press on the ruddiness bar reports level 1 and touches no other value, and
-        // filter row 4 maps to the cool filter.
+        // After the left press at the bottom, one right press on the ruddiness bar reports level 1
+        // and touches no other value, and filter row 4 maps to the cool filter.
         assertEquals(1, values[2]);
+        assertEquals(0, values[0]);
+        assertEquals(0, values[1]);
         assertEquals(TiFilterEnum.COOL_FILTER, filter[0].getTiFilterEnum());
     }
 }
